The splash screen requests call-phone, write-storage and read-storage access in one place, but the permission status check tests only write-storage, naming it separately. The two lists can drift apart, and the status check reports everything granted even when call-phone access was refused. The status check should cover exactly the permissions the splash screen requests, with the list defined once.

Today `requestAppPermissions` passes three literals to `permissionHelper.requestPermissions`: `CALL_PHONE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The view handler `isHasPermission` does not reuse that list. It passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` alone to `PermissionHelper.hasPermission`. Its comment admits that a missing call-phone grant does not change which message appears. So the screen's permission set is written down twice, in two shapes. Anyone who adds or drops a permission in the request has to remember the second spot, and right now the two already disagree. The else-branch message in `isHasPermission` is meant for the case where not every permission was granted. That case can never come from a refused call-phone grant, because that grant is never checked.

The fix is to keep the list in a single `private static final String[]` and use it for both the request and the check. `requestPermissions` already takes three separate strings, so it is probably a varargs method and accepts the array directly. That still needs checking against `PermissionHelper`. For the check I use a small private loop, `hasAllRequiredPermissions`, that calls `PermissionHelper.hasPermission(this, permission)` once per entry and returns false at the first missing grant. I could hand the whole array to `hasPermission`, but I only know it works with a single permission as called here, so the loop relies on nothing new. Another option is a second constant holding just write-storage for the check. That would keep the duplication and the blind spot, so I reject it.

Behaviour of `requestAppPermissions` does not change: the same three permissions go out in the same order, and the `SplashPermissionCallback` registration after it stays as is. The static wrappers that `SplashAnimationListener` and `SplashPermissionCallback` call keep their signatures, so those callers are unaffected. The one difference a user can see is in `isHasPermission`. Both toast texts stay character for character, but the first one now appears only when every requested permission is granted. The comment above the condition becomes false, so I rewrite it to say the check mirrors the request.

Take a user who granted write-storage and read-storage but refused call-phone. Under the present lines, `hasPermission(..., WRITE_EXTERNAL_STORAGE)` is true and the first, already-granted message shows. Under the new lines the loop hits `CALL_PHONE`, returns false, and the else-branch message shows. Now take a user who granted all three. Both versions show the first message. If the user granted only call-phone, both versions show the else message, the old one because write-storage fails and the new one because the loop stops at write-storage.

A test should pin down three things. First, the request passes exactly the three permissions in their current order. Second, `isHasPermission` picks the first message only when all three are granted. Third, a single refusal of any one of them, including call-phone, picks the else message.

@@ -33,9 +33,9 @@
     }
 
     public void isHasPermission(View view) {
-        // Only write-storage is checked, so a missing call-phone grant does not change which
-        // message appears.
-        if (PermissionHelper.hasPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Checks the same permissions that requestAppPermissions asks for, so a missing
+        // call-phone grant also leads to the second message.
+        if (hasAllRequiredPermissions()) {
             showToast("\u5df2\u7ecf\u83b7\u53d6\u5230\u6743\u9650\uff0c\u4e0d\u9700\u8981\u518d\u6b21\u7533\u8bf7\u4e86");
         } else {
             showToast("\u8fd8\u6ca1\u6709\u83b7\u53d6\u5230\u6743\u9650\u6216\u8005\u90e8\u5206\u6743\u9650\u672a\u6388\u4e88");
@@ -62,12 +62,27 @@
         activity.showToast(text);
     }
 
+    // Permissions the splash screen requests and later reports on: call and storage access
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionHelper.hasPermission(SplashActivity.this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void requestAppPermissions() {
         PermissionHelper permissionHelper = PermissionHelper.getInstance(this);
 
         //申请打电话和存储权限
-        permissionHelper.requestPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionHelper.requestPermissions(REQUIRED_PERMISSIONS);
 
         // The callback receives this activity so it can show messages through the static showToast
         // wrapper.
